Rebuilding a launcher icon under a key that is already in use leaves the earlier icon behind. It stays on screen and still opens its panel, but its badge and lock state are never refreshed again. Each rebuild of a draggable panel's icon also adds one more drag listener to the same dialog. Screens also have no way to take an icon down.

Rebuilding under the same key should replace the earlier icon completely. Callers should also be able to remove one icon, or every icon, so panels can be rebuilt cleanly, for example when the world changes.

Today `buildIcon` does three things that outlive the call. It attaches a tap listener to the icon actor. For a draggable panel, `setupDrag` attaches a `DragListener` to the panel's dialog. It also puts a `WidgetBinding` into `entries` under the key and returns a fresh `Stack`. Only the binding is kept by the class. The listeners and the stack are handed off and forgotten, and nothing in the class can undo any of them.

The field comment on `entries` already admits the consequence: building a second icon with the same key replaces the binding, so `refreshAll` stops updating the first one. That first icon is still wherever the caller put it. Its `ActionClickListener` still opens the panel or the lock dialog. Its lock overlay and badge, however, are frozen at whatever state they had at the moment of replacement. A user could see a stale notification dot that never clears, or a lock that never opens, beside the live icon.

The drag side is worse because it accumulates silently. `addDragListener` calls `dialog.addListener` every time, and the dialog belongs to the panel, not the icon. Building "chest" twice for a draggable panel leaves two listeners on that dialog, and a drag then ends in two `persistSize` calls. Each one writes the same size under the same world and key, and each calls `window.setPlacement`. The extra call is harmless once but grows with every rebuild. The world key is also captured when the listener is added, so a listener from an earlier world keeps writing under that world's key for as long as the dialog lives.

What I want is a record per key of what was attached, so that it can be detached. A small private holder, `IconHandle`, stores the returned `Stack`, the icon actor, its click listener, and, for draggable panels, the dialog and drag listener. A second map, `handles`, stores these records keyed exactly like `entries`. I am not putting these pieces into `WidgetBinding` itself. That type lives elsewhere and callers iterate `getEntries().values()` expecting it, so widening it would reach beyond this class.

Rebuilding then becomes release-then-build. `buildIcon` starts by calling a private `release(key)`. It removes the handle and the binding, detaches the old tap listener from the old icon, detaches the old drag listener from the old dialog, and takes the old stack out of its parent with `remove()`. Only after that does it read `isShown`, set up dragging and create the new container. The release has to come first, before `setupDrag`: otherwise the new drag listener would be added while the old one is still on the dialog.

I considered a gentler alternative, which is to leave the old stack in place and merely stop listening. That still leaves a dead, unrefreshed icon on screen, which is the very problem. So a replaced icon leaves the UI. This is a visible difference for any caller that deliberately builds the same key twice and keeps both. The present callers build distinct keys ("guild", "events", "cards", "status" and so on), so they should be unaffected. Each screen that builds icons appears to create its own `IconNotifier`, so keys only collide within one screen.

For callers, two public methods are added. `removeIcon(key)` wraps `release` and returns whether anything was built under the key. `removeAll()` detaches every handle and clears both maps. `hasIcon(key)` is a cheap query to go with them. `removeAll` deliberately does not call `release` per key while iterating. libGDX `ObjectMap` iterators do not tolerate the map being modified underneath them. Instead it runs `detach` over `handles.values()`, which touches only actors, and clears both maps afterwards. `detach` is split out of `release` for exactly this reason.

Things that stay put on removal are worth stating. Sizes already saved through `settings.setContainerPosition` are not erased, so rebuilding the icon restores them as before. Button actions in the world, such as a GLOW added on unlock, are world state and are left alone; removing an icon is a UI operation. `refreshAll` and `scrollToVisible` still walk `entries`, which now simply no longer contains removed keys.

A few edge cases need care. `createIconWithActor` may be handed the same actor that was used for the earlier icon under that key. Release removes the old click listener from that actor before the new one is added, so a tap fires exactly one handler instead of two. The actor is then moved into the new container by `setActor`, which in scene2d probably reparents it. Non-draggable panels have no drag listener, so `setupDrag` now returns null for them. The handle then stores a null dialog, and `detach` skips the dialog in that case. `Actor.remove()` returns false rather than failing when the stack has no parent, so removing an icon that was never added to a layout is safe.

Removing an icon from inside its own tap handler is another case. For example, a tap could open a panel that rebuilds the screen. scene2d probably snapshots listeners during dispatch, so detaching the listener mid-event should not disturb the current delivery. This still has to be checked against the actual listener storage.

Two examples make this concrete. Suppose "chest" is built twice for a draggable panel. Today `entries` holds one binding, the dialog holds two drag listeners, and two stacks exist, one of them frozen. A drag then produces two `persistSize` calls. With the new code, `entries` and `handles` each hold one record, the dialog holds one listener, only the second stack remains in a parent, and a drag produces a single `persistSize`.

Second example: a screen calls `removeAll()` and then builds its icons again after the world changes. Today there is no way to do this at all. With the new code, the old listeners that captured the previous world key are gone. The new listener captures the current `getWorldKey()`, so later drags are saved under the right world.

Several comments must follow the code. The `entries` field comment must now say that the earlier icon is taken down. The `addDragListener` comment about the captured world key should note that rebuilding replaces the listener and recaptures the key. The `createIconWithActor` javadoc should mention reusing an actor. `getEntries` should document that removed icons leave the map.

Tests should pin down several things. Building the same key twice leaves exactly one drag listener on a draggable dialog. The first stack has no parent afterwards. A tap on a reused actor calls `onIconTapped` once. `removeIcon` returns true once and false on the second call. `refreshAll` returns false after `removeAll` even if panels still have notifications. The stored size survives a remove-and-rebuild.

@@ -53,10 +53,16 @@
     private final EventBus player;
     private final GameWorld context;
     /**
-     * Building a second icon with the same key replaces the earlier binding, so refreshAll stops
-     * updating the first one.
+     * Building a second icon with the same key replaces the earlier binding and takes the earlier
+     * icon down: its stack leaves its parent and its tap and drag listeners are detached, so no
+     * stale, unrefreshed copy stays on screen.
      */
     private final ObjectMap<String, WidgetBinding> entries;
+    /**
+     * What buildIcon attached for each key, kept under the same keys as entries so the icon can be
+     * taken down again by a rebuild, removeIcon or removeAll.
+     */
+    private final ObjectMap<String, IconHandle> handles;
         private final Clock clock;
     /**
      * The clock and the random source are passed into each unlock evaluation and lock dialog.
@@ -75,6 +81,7 @@
         this.context = context;
 
         entries = new ObjectMap<>();
+        handles = new ObjectMap<>();
         clock = new Clock();
         random = new Random();
     }
@@ -86,11 +93,15 @@
             Actor icon,
             final boolean noCaptions
     ) {
-        // Read first, so the badge starts visible only if the panel is already shown and badges
-        // are enabled in settings.
+        // A key that is built again first loses its earlier icon. This must happen before the drag
+        // setup, so the dialog never collects a second drag listener.
+        release(key);
+
+        // Read before anything else is set up, so the badge starts visible only if the panel is
+        // already shown and badges are enabled in settings.
         boolean shown = window.isShown();
 
-        setupDrag(key, window);
+        DragListener dragListener = setupDrag(key, window);
 
         // Restores a size that persistSize stored under this world and key, so it survives
         // rebuilding the icon.
@@ -107,12 +118,14 @@
         final LockOverlay lock = new LockOverlay(assets, button);
         lock.setTouchable(Touchable.disabled);
 
-        icon.addListener(new ActionClickListener() {
+        // Kept so a later rebuild or removal can detach it from the icon actor again.
+        ActionClickListener clickListener = new ActionClickListener() {
             @Override
             public void onClick() {
                 IconNotifier.this.onIconTapped(window, button, lock, noCaptions);
             }
-        });
+        };
+        icon.addListener(clickListener);
 
         ZoomContainer<Actor> container = new ZoomContainer<>(assets);
         container.setActor(icon);
@@ -128,7 +141,12 @@
         updateVisibility(result);
 
         // The stack draws the icon container first, then the lock overlay, then the badge on top.
-        return new Stack(container, lock, wrapInTable(notificationIcon));
+        Stack stack = new Stack(container, lock, wrapInTable(notificationIcon));
+        handles.put(key, new IconHandle(
+                stack, icon, clickListener,
+                dragListener == null ? null : window.getDialog(), dragListener
+        ));
+        return stack;
     }
 
     private void onIconTapped(
@@ -161,12 +179,14 @@
         window.setPlacement(size);
     }
 
-    private void setupDrag(String key, BasePanel window) {
-        if (window.isDraggable()) addDragListener(key, window);
+    // Returns the listener added to the panel's dialog, or null when the panel is not draggable.
+    private DragListener setupDrag(String key, BasePanel window) {
+        if (window.isDraggable()) return addDragListener(key, window);
+        return null;
     }
 
     // Stores the dialog size for this world whenever a drag ends on a shown dialog.
-    private void addDragListener(final String key, final BasePanel window) {
+    private DragListener addDragListener(final String key, final BasePanel window) {
         final AppDialog dialog = window.getDialog();
         final String world = context.getServerState().getWorldKey();
 
@@ -176,7 +196,8 @@
                 super.dragStop(event, x, y, pointer);
 
                 // Only a dialog still on a stage has its size saved. The world key used is the one
-                // captured when the listener was added.
+                // captured when the listener was added; rebuilding the icon replaces the listener
+                // and captures the current world key again.
                 if (dialog.getStage() != null) persistSize(dialog, world, key, window);
             }
         };
@@ -184,6 +205,28 @@
         // in dragStop and saves the size.
         listener.setTapSquareSize(0);
         dialog.addListener(listener);
+        return listener;
+    }
+
+    /**
+     * Forgets the binding built under the key and detaches what buildIcon attached for it. Returns
+     * false when nothing was built under the key.
+     */
+    private boolean release(String key) {
+        IconHandle handle = handles.remove(key);
+        entries.remove(key);
+        if (handle == null) return false;
+
+        detach(handle);
+        return true;
+    }
+
+    // Touches only actors, never the maps, so removeAll can call it while iterating handles.
+    private void detach(IconHandle handle) {
+        handle.icon.removeListener(handle.clickListener);
+        if (handle.dialog != null) handle.dialog.removeListener(handle.dragListener);
+        // Does nothing when the stack was never added to a parent.
+        handle.stack.remove();
     }
 
     private boolean refreshIcon(WidgetBinding entry) {
@@ -260,6 +303,10 @@
         return buildIcon(iconName, window, button, icon, noCaptions);
     }
 
+    /**
+     * The live bindings by key. Icons taken down by a rebuild, removeIcon or removeAll are no
+     * longer in this map.
+     */
     public ObjectMap<String, WidgetBinding> getEntries() {
         return entries;
     }
@@ -283,7 +330,9 @@
     }
 
     /**
-     * The caller's actor and key are used as given, with no big-icon lookup or renaming.
+     * The caller's actor and key are used as given, with no big-icon lookup or renaming. Passing
+     * the actor of an icon already built under the same key is allowed: the earlier tap listener is
+     * detached first, so a tap is handled once.
      */
     public Actor createIconWithActor(String key, BasePanel window, ButtonId button, Actor actor) {
         return buildIcon(key, window, button, actor, false);
@@ -300,4 +349,55 @@
 
         return answer;
     }
+
+    /**
+     * Takes down the icon built under the key: its stack leaves its parent, its tap and drag
+     * listeners are detached and refreshAll no longer updates it. Sizes already stored in settings
+     * and the world's button actions are kept. Returns false if no icon exists under the key.
+     */
+    public boolean removeIcon(String key) {
+        return release(key);
+    }
+
+    /**
+     * Takes down every icon built by this notifier, as removeIcon does for one key.
+     */
+    public void removeAll() {
+        for (IconHandle handle : handles.values()) {
+            detach(handle);
+        }
+
+        handles.clear();
+        entries.clear();
+    }
+
+    public boolean hasIcon(String key) {
+        return handles.containsKey(key);
+    }
+
+    /**
+     * The pieces buildIcon attaches for one key. dialog and dragListener are null for panels that
+     * are not draggable.
+     */
+    private static final class IconHandle {
+        final Stack stack;
+        final Actor icon;
+        final ActionClickListener clickListener;
+        final AppDialog dialog;
+        final DragListener dragListener;
+
+        IconHandle(
+                Stack stack,
+                Actor icon,
+                ActionClickListener clickListener,
+                AppDialog dialog,
+                DragListener dragListener
+        ) {
+            this.stack = stack;
+            this.icon = icon;
+            this.clickListener = clickListener;
+            this.dialog = dialog;
+            this.dragListener = dragListener;
+        }
+    }
 }
